The item's button cannot come back once it has been hidden. Passing empty text to the button setter hides it, but a later call with real text only changes the invisible label. A row declared without button text in XML can therefore never show a button set later from code. The button should follow the latest text it was given, and the stored btnText field should match that text.

Today setBtnText has two branches. For empty or null text it sets btnView to GONE. Otherwise it only calls setText. Nothing ever sets the view back to VISIBLE. The class header and the method's own javadoc both state this as if it were intended, but it makes the setter one-way.

It matters because initView calls setBtnText(btnText) with whatever item_btn held. An item declared without that attribute hides its button at inflation. Any later attempt to label it from code changes nothing on screen. The same happens when code hides the button with an empty string and then relabels it.

Take an item with no item_btn in XML. It starts with the button GONE. Calling setBtnText("Go") now sets the text, and the button stays GONE. With the fix it sets the text and makes the button VISIBLE. For the sequence setBtnText("") then setBtnText("Claim"), the button today ends hidden while holding "Claim". After the fix it ends visible showing "Claim".

The second weakness is smaller but related. setBtnTitle keeps titleText in step, even before inflation. setBtnText never touches btnText, so the public field keeps reporting the XML value after code has changed the button. I will assign btnText at the top of the method, before the null check on btnView, which mirrors setBtnTitle. During initView this is a self-assignment, because it passes btnText itself, so inflation behaves as before.

I considered having initView set the visibility itself and leaving the setter alone. That fixes only the first display, not later calls, so the setter is the right place.

One edge case needs checking. If item_view_layout declares btn_view as hidden by default, items with XML button text would now show it at inflation, where before they would not. The current code only ever hides the button and reads as if the layout shows it by default, so this is probably not a change in practice. Still, it should be checked against the layout.

Other behaviour stays as it is. Empty text still hides the button, and the bold typeface is still applied in initView after setBtnText. Two comments become false and have to be rewritten: the header's sentence saying the button is never shown again, and the setBtnText javadoc.

A test should do three things. First, inflate an item without item_btn and assert the button is GONE. Then call setBtnText with non-empty text and assert VISIBLE, the new text, and the updated btnText field. Finally call setBtnText with an empty string and assert GONE again, with btnText now empty.

@@ -2,8 +2,9 @@
  * Configures an item layout from XML attributes the same way as ItemRoundView, adding a background
  * colour, a button text colour, bold flags for title and button, a second ad label beside the
  * title and a countdown view. initView reads every attribute first, then inflates a fixed layout,
- * applies the values and gives the countdown a CountdownEndListener built with this item. Unlike
- * ItemRoundView, setBtnText here can hide the button but never shows it again.
+ * applies the values and gives the countdown a CountdownEndListener built with this item.
+ * setBtnText hides the button for empty text and shows it again for non-empty text, so the button
+ * always follows the latest text it was given.
  */
 package com.free.base.view;
 
@@ -139,10 +140,12 @@
     }
 
     /**
-     * The button is hidden on empty text, but non-empty text never restores visibility, so a
-     * hidden button stays hidden.
+     * Empty text hides the button and non-empty text shows it again with that text, so a button
+     * hidden earlier comes back once it is given a label. btnText is kept in step even before the
+     * layout is inflated.
      */
     public void setBtnText(String text){
+        btnText = text;
         if (btnView==null){
             return;
         }
@@ -151,6 +154,7 @@
             btnView.setVisibility(View.GONE);
         } else {
             btnView.setText(text);
+            btnView.setVisibility(View.VISIBLE);
         }
     }
 
